The privacy dialog's agree button can start the splash flow more than once. Each tap on Android 6.0 and up opens a fresh permission confirmation dialog. Every one of those dialogs starts the splash ad when it is dismissed, so a quick double tap stacks two dialogs and loads the ad twice. On older releases the agree path also assumes the first-run dialog still exists, so it crashes if that dialog is missing.

The agree action should hand control to the splash flow exactly once. Later taps should do nothing, and a missing first-run dialog should not stop the ad from starting.

The agree handler resolves the dialog's activityHost to a SplashActivity. If the first-run dialog is showing, it records IS_APP_FIRST_ENTRY as false. On API 23 and up it creates a PermissionConfirmDialog with a show listener and a dismiss listener and shows it. On older releases it calls activity.firstRunDialog.dismiss() and then activity.loadSplashAd() directly. Nothing in the handler remembers that it has already run. Every tap repeats the whole sequence.

That is the core gap. Take a double tap on an API 23+ device. The first tap creates a confirmation dialog and shows it. The show listener closes the first-run dialog. The second tap is probably already queued against the agree button. It runs the same branch again and creates a second confirmation dialog with its own DialogDismissListener. When the user gets through both, each dismiss listener starts the splash ad, so the ad loads twice. On the second pass IS_APP_FIRST_ENTRY is not written again, because by then the first-run dialog is no longer showing. The preference write is harmless. The duplicated ad start is not.

The pre-6.0 branch has a related problem. It calls dismiss() on activity.firstRunDialog without checking it. Just above, the same handler treats that field as possibly null, because it guards the preference write with a null and isShowing check. If the field is null, the older-release path throws before loadSplashAd runs and the user never gets past the splash.

I want the listener to carry a single boolean, flowStarted, that becomes true once a click has committed to the splash flow. The existing activityHost check at the top of onClick is the natural place to honour it. I fold !flowStarted into that condition so a second tap does nothing, exactly as a null host does today. I also update the comment above the condition so it no longer claims the null host is the only case that makes the click a no-op. On the API 23+ path I set the flag only after permissionDialog.show() returns. If creating or showing the dialog throws, the flag stays false and the user can tap agree again instead of being stuck. On the older path the flag is set right before the ad starts.

I considered keeping a reference to the pending confirmation dialog and ignoring clicks only while it is showing. That leaves a window: once the dialog is dismissed, a late tap would open another one and start the ad again. The show listener also closes the first-run dialog, so there is never a legitimate second pass through this handler. A one-way flag describes that better than tracking dialog visibility. I also considered moving the whole API 23+ branch into a helper. That only relocates code that already works.

The older-release branch does need restructuring. I move it into a private helper, closeFirstRunDialogAndLoadAd. The helper dismisses the first-run dialog only if it exists and is showing, then sets the flag and calls loadSplashAd. The dismiss listener still owns the ad start on newer releases, and the direct call still owns it on older ones, so the order the comments describe is unchanged. The constructor, the public dialog field and the PrivacyPolicyDialog wiring through new AgreeClickListener(this) stay the same. The new state is per listener instance, and one instance is created per privacy dialog.

Two examples show the difference. With a double tap on API 23+, today's code shows two confirmation dialogs and calls loadSplashAd twice through the two dismiss listeners. The new code shows one dialog and calls loadSplashAd once, because the second onClick sees flowStarted true and returns. With a single tap on a pre-6.0 device whose firstRunDialog is null, today's code throws a NullPointerException. The new code skips the dismissal and starts the ad. A test should drive two onClick calls on one listener and confirm that only one confirmation dialog is created. It should also cover the pre-6.0 path with a null or already dismissed firstRunDialog and confirm that loadSplashAd runs exactly once.

@@ -23,11 +23,16 @@
 
     public final PrivacyPolicyDialog dialog;
 
+    // Becomes true once a click has handed control to the splash flow, either through the
+    // permission confirmation dialog or directly; later clicks are then ignored so the splash
+    // ad cannot be started twice.
+    private boolean flowStarted;
+
     @Override
     public void onClick(View v) {
-        // A null activityHost makes the click do nothing; the cast requires the host to be a
-        // SplashActivity.
-        if (dialog.activityHost != null) {
+        // A null activityHost makes the click do nothing, and so does any click after the one
+        // that started the splash flow; the cast requires the host to be a SplashActivity.
+        if (dialog.activityHost != null && !flowStarted) {
             SplashActivity activity = (SplashActivity) dialog.activityHost;
             if (activity.firstRunDialog != null && activity.firstRunDialog.isShowing()) {
                 // 保存首次进入状态
@@ -51,11 +56,24 @@
                 permissionDialog.setOnShowListener(new DialogShowListener(activity));
                 permissionDialog.setOnDismissListener(new DialogDismissListener(activity));
                 permissionDialog.show();
+                // Only a dialog that actually appeared commits the flow; if showing it failed,
+                // the agree button stays usable.
+                flowStarted = true;
             } else {
-                activity.firstRunDialog.dismiss();
-                activity.loadSplashAd();
+                closeFirstRunDialogAndLoadAd(activity);
             }
         }
+    }
+
+    // Pre-6.0 path: there is no confirmation dialog, so the first-run dialog is closed here and
+    // the splash ad is started at once. The first-run dialog may already be gone, in which case
+    // only the ad is started.
+    private void closeFirstRunDialogAndLoadAd(SplashActivity activity) {
+        if (activity.firstRunDialog != null && activity.firstRunDialog.isShowing()) {
+            activity.firstRunDialog.dismiss();
+        }
+        flowStarted = true;
+        activity.loadSplashAd();
     }
 
     public AgreeClickListener(PrivacyPolicyDialog dialog) {
